When the agreement page cannot be loaded, for example because the phone is offline or the server does not answer, the screen gives the reader nothing of its own: the progress bar disappears and whatever the WebView puts up for a failed load is left standing, with no way to try again. Please show a short, readable message in the page area that says roughly what went wrong, with a button that loads the same address again. The message should go away once the page arrives. Handling of certificate errors and downloads should stay as it is.

The screen has a single job, which is to put one web page in front of the reader. The present code handles the happy path and the certificate case, but it has no reaction to an ordinary load failure. AgreeWebClient overrides onReceivedSslError and cancels there, and its onPageFinished hides the progress bar. No callback between those two deals with a host that cannot be found, a refused connection or a timeout.

What the reader gets today follows from that. The platform calls onPageFinished for a failed load as well as for a good one, so mPbAgreeMent goes to GONE and the screen looks finished. What remains is the WebView's own error page, which is technical in tone and usually prints the raw address. Nothing on it belongs to this app, and there is no retry control, so the reader probably has to leave the screen and open it again.

The natural hook is onReceivedError in AgreeWebClient. I take the four-argument form with errorCode, description and failingUrl, although it is deprecated. On older platforms it is the only form that exists, and from API 23 the default implementation of the newer form forwards to it only when the request is for the main frame. One override therefore covers both generations, and a missing image or script inside a good page does not trigger the message.

Next is where the message lives. A layout resource and string resources would be the tidy answer, but they mean touching other files, and I would rather keep this self-contained. The screen's layout root is also something I would have to check before inserting a sibling into it. WebView is itself a ViewGroup, so the panel can be added as its child with MATCH_PARENT in both directions. It then covers exactly the page area and leaves everything around the WebView alone.

Being a child has one consequence: the panel moves with the WebView's scroll offset. If a reader has scrolled down a long page and then follows a link that fails, a panel placed at the top could end up partly off screen. showAgreementError therefore scrolls the WebView to 0, 0 before making the panel visible. The panel is also clickable, so touches on its empty area do not fall through to the error page underneath.

The panel is built on the first failure and kept in mErrorView. Most openings of the screen succeed, and they should not pay for a message they never show. Because the field is null until then, hideAgreementError has to accept that and do nothing. I build the panel against the WebView passed to the callback rather than against mWvAgreeMent, so a late callback does not depend on the bound field still being set. The existing null checks around mPbAgreeMent suggest that is a real concern here.

The harder part is knowing when to take the panel down. onPageFinished cannot simply hide it, because it also runs right after a failure and would remove the message just shown. Hence the mLoadFailed flag: showAgreementError sets it, only the retry button clears it, and hideAgreementError returns without doing anything while it is set. I considered clearing it in onPageStarted, but the moment of that call relative to onReceivedError differs between WebView versions, and a rule tied to the button does not depend on that order.

Retry loads mFailedUrl, the address handed to onReceivedError, and not the url field. The reader may have followed a link inside the page, and retrying should bring back the page that failed, not the first one. It also means that if the address was adjusted before it was loaded, the adjusted form is what gets repeated.

While a retry runs I leave the panel up instead of hiding it on the tap, since hiding it at once would expose the WebView's error page until something new arrives. The progress bar already shows that a load is under way. The panel goes when progress leaves the range in which the bar is shown, or at the latest in onPageFinished. Using the progress branch matters because one slow image can hold back onPageFinished long after the text is readable. The button stays enabled throughout, so a retry that ends in a cancelled certificate or in a download cannot leave a dead control behind.

There is a small cost to that. On a retry that fails again, a high progress value might arrive just before onReceivedError, and the panel would vanish for an instant and come back. A second tap that aborts the first retry can have the same effect. showAgreementError sets the text and the visibility every time it runs, so the end state is right in either case, and I accept the possible flicker.

Take a concrete case: the phone is offline and the load ends with ERROR_HOST_LOOKUP. Under the present lines no override sees it, onPageFinished sets the bar to GONE and the built-in error page stays. Under the new lines mLoadFailed becomes true, mFailedUrl holds the address and the panel reads 网络连接失败，请检查网络后重试. The onPageFinished that follows hides the bar but leaves the panel. Back online, a tap on 重新加载 sets mLoadFailed to false and loads mFailedUrl; when progress reaches, say, 95, the else branch in chromeClient hides both the panel and the bar.

A second case is ERROR_TIMEOUT, which gives 连接超时，请稍后重试, because checking the network is poor advice when the server is slow. ERROR_CONNECT shares the network text with the host lookup, and every other code gets the general 页面加载失败，请重试. I leave description off the screen because it is platform text that few readers could use. The wording sits in the code in Chinese, the language the comments here already use, and can move to string resources later.

Some things deliberately stay put. onReceivedSslError still cancels and does not itself raise the panel. It can fire for a resource within a page as well as for the page, so treating each call as a page failure could cover a readable page. A server that answers with an HTTP error status also keeps showing its own body, since that is content and not a failed load. The generated view binding takes the activity as its target, and the bound field names are untouched, so it keeps compiling.

A test should drive the client directly. Calling onReceivedError with ERROR_TIMEOUT and then onPageFinished must leave the panel visible with the timeout text. Clicking the button must load the failing address even when it differs from the first one, and a following onPageFinished must hide the panel. A failure, a retry and a second failure should reuse the same panel with the new text, and a load that never fails should add no child to the WebView at all.

@@ -3,21 +3,27 @@
  * extras, with a back button that finishes the activity. AgreeWebClient keeps every navigation
  * inside the same WebView and hides the progress bar when a page finishes. chromeClient shows the
  * bar with the load percentage below 90 and hides it from 90 on. Downloads are handed to another
- * app through an ACTION_VIEW intent. Pages with certificate errors are not shown.
+ * app through an ACTION_VIEW intent. Pages with certificate errors are not shown. When the page
+ * itself fails to load, a message with a retry button covers the WebView until a retry succeeds.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +46,16 @@
     WebView mWvAgreeMent;
 
     private String url;
+
+    // Built on the first failed load and reused afterwards, so both are null until then.
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+
+    // The address of the last failed load, which the retry button loads again.
+    private String mFailedUrl;
+
+    // Set when a load fails and cleared only by a retry. The error view stays up while it is true.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +118,81 @@
     }
 
 
+    /**
+     * 显示加载失败提示
+     */
+    private void showAgreementError(WebView view, int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        if (mErrorView == null) {
+            mErrorView = createAgreementErrorView(view);
+            view.addView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorText.setText(agreementErrorMessage(errorCode));
+        // The error view is a child of the WebView and moves with its scroll position.
+        view.scrollTo(0, 0);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功后隐藏提示
+     */
+    private void hideAgreementError() {
+        // A failed load also reports progress and a finished page, which must not remove the
+        // message.
+        if (mErrorView != null && !mLoadFailed) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createAgreementErrorView(final WebView webView) {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        layout.setClickable(true);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setTextSize(16);
+        layout.addView(mErrorText);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view stays up until the new load gets through.
+                mLoadFailed = false;
+                webView.loadUrl(mFailedUrl);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = space;
+        layout.addView(retryBtn, params);
+        return layout;
+    }
+
+    private String agreementErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+
     class AgreeWebClient extends WebViewClient {
 
         @Override
@@ -131,8 +222,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // This form is only called for the page itself, not for images or scripts inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showAgreementError(view, errorCode, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideAgreementError();
             // Hiding the bar here also covers loads that end without onProgressChanged reaching
             // 90.
             if (mPbAgreeMent != null) {
@@ -157,6 +257,8 @@
 
                     mPbAgreeMent.setProgress(newProgress);
                 } else {
+                    // A slow image can delay onPageFinished, so a retried page is uncovered here.
+                    hideAgreementError();
                     if (mPbAgreeMent.getVisibility() == View.VISIBLE) {
                         mPbAgreeMent.setVisibility(View.GONE);
                     }
